The action bar shows an up button on every screen below the start screen, but tapping it does not take the user back up. The activity ties the bar to the navigation controller for display only, so a tap never reaches that controller and the user stays on the same screen. Tapping the up button should move up one step in the in-app navigation. Where navigation has nowhere to go, the platform's usual parent activity behaviour should still apply. The title, and the screens on which the button appears, should stay as they are.

The activity finds the navigation host fragment, keeps its controller in navController and calls setupActionBarWithNavController(navController). That call registers a listener on the controller, which updates the action bar's title and shows or hides the up arrow whenever the destination changes. It works in one direction only: the controller drives the bar. Nothing in the call makes a tap on the arrow travel back to the controller.

A tap on the arrow arrives at the activity as a home menu item, and AppCompat turns it into a call to onSupportNavigateUp. The activity leaves that method at its inherited version, which knows nothing about the navigation library. It asks for a parent activity intent, goes there if one is declared, and otherwise returns false. This is a single host activity, so it probably has no declared parent, and the tap then does nothing. If a parent were declared, the result would be no better, because the user would leave the whole activity instead of going up one destination.

The comment above the setup call says that the title and up button follow the current destination. That is true of what is drawn, and it is easy to read as a promise that the button works too. So the fix belongs in this class: the method to override is the activity's, and the controller is already held here in a lateinit field that suits being read after onCreate.

I override onSupportNavigateUp, offer the tap to the controller first, and fall back to the inherited method if the controller returns false. The order matters. Asking the inherited version first would let a declared parent activity win over the in-app stack, which is the wrong answer for any destination below the start one. Keeping the fallback at all means that whatever the platform does today, when navigation has no answer, still happens.

A bare call to the controller's own navigateUp would be enough for today's graph. I prefer the extension from the navigation UI library that takes an AppBarConfiguration, because the bar decides whether to show the arrow from such a configuration too. The one-argument setup call builds one from the controller's graph by default and throws away our access to it. If the activity builds it, stores it and passes it to both sides, the rule for showing the arrow and the rule for handling it cannot drift apart once someone declares more top level destinations or adds a drawer.

Building it explicitly as AppBarConfiguration(navController.graph) is what the default argument does, so the title and the arrow behave as before. The start destination remains the only top level one and has no arrow, and every other destination has it. The graph has to be set on the controller by the time the configuration is built. That is no new demand, since the default argument reads the same property at the same point in onCreate.

Take a user who has gone from the start destination to a detail destination, so the stack holds two destinations and the arrow is visible. Under the present lines a tap runs the inherited method; with no parent activity declared it returns false and the detail destination stays on screen. Under the new lines the controller pops the detail destination and returns true, the inherited method is not called, and the start destination comes back. The listener registered by the setup call then restores the title and hides the arrow.

Now take the same call with only the start destination on the stack, reached in code because no arrow is drawn there. The controller has nothing to pop and returns false, so the inherited method runs and gives the same result as it gives today. An activity opened through a deep link straight into a lower destination is a third case. There the controller can rebuild the stack above that destination itself, and its answer is used without any special handling here.

Both lateinit fields are assigned in onCreate before the setup call, and the arrow only exists once that call has run, so a tap cannot meet an unset field. After a rotation the new instance goes through onCreate again and fills both afresh. The new field is private. ConsentUpdateListener takes this activity in its constructor and reads ZERO_VALUE, and ConsentFormListener keeps a public reference to the activity; neither is affected, as no public member changes its name or type.

A test should launch the activity, navigate to a destination below the start one, press the up button in the action bar and check that the current destination is the start destination and that the activity is not finishing. A second should call onSupportNavigateUp on the start destination and expect the inherited answer, which is false if the manifest declares no parent; that declaration still has to be checked. The opening comment also needs a few words on where up taps go, since it describes the binding as if it were the whole story.

@@ -2,8 +2,11 @@
  * Sets up the single host activity. It draws edge to edge and turns the system bar insets into
  * padding, then registers a notification-opened handler. It asks the consent platform for an
  * update and starts the mobile ads library if ads may already be requested. Finally it binds the
- * action bar to the navigation host's controller. The consent listeners receive the activity
- * itself, which is why consentInformation and mobileAdsInitialized are public.
+ * action bar to the navigation host's controller, so that the title and the up button follow the
+ * current destination. Taps on the up button come back to the activity, which passes them to the
+ * same controller and falls back to the platform's parent activity lookup. The consent listeners
+ * receive the activity itself, which is why consentInformation and mobileAdsInitialized are
+ * public.
  */
 package com.obtarel.hausabible
 
@@ -14,6 +17,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
@@ -31,6 +36,12 @@
     }
 
     private lateinit var navController: NavController
+    /**
+     * Says which destinations are top level and so have no up button. The action bar setup and
+     * onSupportNavigateUp share it, so that showing the button and handling a tap on it always
+     * go by the same rule.
+     */
+    private lateinit var appBarConfiguration: AppBarConfiguration
     @JvmField val logTag = " MainActivity"
     lateinit var consentInformation: ConsentInformation
     /**
@@ -81,9 +92,25 @@
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.fragment_container_id) as NavHostFragment
         navController = navHostFragment.navController
+        // Only the start destination of the graph is top level; all others show the up button.
+        appBarConfiguration = AppBarConfiguration(navController.graph)
         // This runs after setContentView because the host fragment is looked up in the inflated
-        // layout; the action bar title and up button then follow the current destination.
-        setupActionBarWithNavController(navController)
+        // layout; the action bar title and up button then follow the current destination. This
+        // covers the display only, and taps on the button arrive in onSupportNavigateUp.
+        setupActionBarWithNavController(navController, appBarConfiguration)
+    }
+
+    /**
+     * Called when the up button in the action bar is tapped. The navigation controller is asked
+     * first, because the screens of the app are destinations inside this one activity.
+     *
+     * @return true if the tap led somewhere, either within the navigation graph or to a parent
+     * activity
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // The controller returns false when it has nowhere to go, for example on the start
+        // destination. Only then does the default handling get its turn.
+        return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
 }
